Once a load sets an error, the loader keeps reporting it forever. A later reload that succeeds, or a full reset, still leaves `hasError()` true and `getError()` returning the old exception. Callers then treat fresh, valid results as failures. Each new load, and each reset, should start with no error.

Nothing in the loader ever clears the error. Subclasses call `setError` from their background load when something goes wrong, and callers check `hasError()` or `getError()` when a result arrives. The field is only ever assigned by `setError`. If one load fails and a later one, started by a content change or after stop and start, succeeds, the new data is delivered while `hasError()` still reports the earlier failure. A subclass could clear it by calling `setError(null)` at the top of its own load. That duty is easy to forget, though, and the base class is the one that owns the field and its lifecycle.

The natural point to clear it is where a new load actually begins. `forceLoad()` funnels into `onForceLoad()`, so I override `onForceLoad()` to drop the error before calling `super.onForceLoad()`. This covers loads started from `onStartLoading` and any explicit `forceLoad()` by a caller or by a content change. I prefer this over clearing inside `onStartLoading`. That method does not always load: with cached data and no content change it only redelivers, and then the error belonging to that cached data should stay. `onForceLoad` runs on the UI thread before the task is executed. Handing the work to the background thread establishes the ordering, so a `setError` in the new background load is not overwritten by the clear.

`onReset` is the other place. A reset already throws away `mData`, and the error belongs to that discarded state. If the same loader instance is started again, a stale error would otherwise come back alongside the first new result. I clear it next to `mData = null`.

Take a first load that throws, so the subclass calls `setError(e)` and returns null. Today `hasError()` is true, the content changes, the reload returns a list, and `hasError()` is still true when that list is delivered. With the change it is false, because the error was dropped when the reload began. A load that sets an error again still reports it. A test should cover fail then succeed, fail then fail again, and fail then reset, checking `hasError()` each time.

@@ -85,6 +85,17 @@
      * Must be called from the UI thread
      */
     @Override
+    protected void onForceLoad() {
+        // A new load is starting, so any error from a previous load no longer applies.
+        // The subclass sets it again if this load fails too.
+        error = null;
+        super.onForceLoad();
+    }
+
+    /**
+     * Must be called from the UI thread
+     */
+    @Override
     protected void onStopLoading() {
         // Attempt to cancel the current load task if possible.
         cancelLoad();
@@ -103,6 +114,9 @@
             releaseResources(mData);
             mData = null;
         }
+
+        // The error belonged to the discarded data, so forget it as well.
+        error = null;
     }
 
     // Runs on the UI thread
